When something goes wrong while a user answers the health-score form, nobody finds out. If a tap on an option or a piece of typed text cannot be recorded, the error vanishes and the row may no longer match the recorded answers. A tap on a block dot that cannot be delivered disappears the same way.

Such failures should be logged with enough detail to identify the question, option or block, but without the user's typed text in our message. After a failed option tap, the list should show what is actually recorded, and the keyboard should still close.

The form writes each tap and each keystroke straight into the draft, and every one of those calls sits in a try block whose catch contains only a Noop comment. The guard itself is sensible, since a fault in recording one answer should not take the whole screen down. What is wrong is that the guard also destroys the evidence. An answer can fail to be recorded, and neither the log nor the row gives any sign that it happened.

That matters because the draft is what leaves this screen. QuestionnaireActivity takes the result of getAnswers from the fragment, so an answer missing from the draft is probably missing from whatever is done with the questionnaire afterwards. The user sees a form that looks filled in, and a developer looking into an incomplete questionnaire has no trace to start from. I want the failure to remain survivable but stop being invisible.

There are two different needs here, and I keep them apart. Every failed draft call needs a log entry that says which answer was involved. A failed tap also needs the rows put right, because a toggle consists of several steps and can stop between them. Typing is a single call with no such intermediate state. So I want one small private method in the adapter that only logs, and a second that logs and then rebinds the list.

For the log entry I use the question id, the option id and the block index, together with the exception so the stack trace is kept. The holder has both ids at hand, and blockIndex is a field of the fragment. I deliberately do not put the typed text into our message. These are answers to a health questionnaire, and the ids are enough to find the row. Whether an exception thrown by the draft ever quotes the text in its own message still has to be checked there.

For a failed tap I considered simply setting the check button back to its earlier state. That would be a guess. The comment in the plain option row says that the check mark keeps the state it had before the failing call, which is right only if the draft did not change either. A call that throws halfway may already have altered something, and in a single-choice question it may have altered a sibling option too. Only the draft knows the result, so the rows should be read from it again.

That is why the recovery calls notifyDataSetChanged rather than refreshing one position. A narrower refresh would repair the tapped row and could leave a sibling showing a stale check. Rebinding everything costs more, but it happens only on a path that should almost never run. Clicks arrive from the main loop rather than in the middle of a layout pass, so asking for a rebind from the catch is safe.

Take a plain option row with question id 3 and option id 7 in the block with index 1, unchecked, and suppose restoreOption throws. Today check_button.setChecked(true) is never reached, the catch does nothing, and the box stays empty with no record of the tap. With the change the log reads "Could not toggle option 7 of question 3 in block 1" with the stack trace, and the list is rebound. If the draft did not change, the box is still empty. If the draft did take the selection before throwing, the box becomes checked.

The row that combines a check with a text field has more to lose. Its unselect can clear the check mark and then fail before the field is disabled, which leaves an unchecked option whose field still accepts typing. Rebinding settles both from the draft. The same row calls hideKeyboard as the last statement inside the try, so any failure skips it and the keyboard stays open. I move that call below the catch, so it runs after a failed toggle as well as a successful one.

Typing gets a different treatment on purpose. If a failed setAnswerText also caused a rebind, the field would be reset under the user's fingers and the words just typed would be lost. Each change sends the complete current text, so the next keystroke is already a natural retry. Suppose storing "wal" for option 7 of question 3 fails and the following call with "walk" succeeds. The draft then holds the full word, and the log has one entry for the failed step. Today the draft ends the same way, but the failure leaves no trace.

One consequence deserves to be stated plainly. If text fails to save and a later tap fails too, the rebind replaces the unsaved text on screen with what the draft holds. I accept that, because showing text that was never recorded is the very mismatch I want to remove. A persistent fault while typing also produces one log entry per change, which is noisy but honest, and a throttle would need state that this rare case does not justify.

The block dots have the same empty catch, but the causes can be told apart. A host that does not implement BlockSelectionListener is a programming mistake, and today it shows up only as a swallowed cast failure. I check for it explicitly and name the host class in the message. For a tap on dot 2 from block 0, such a host gives "Cannot open block 2: " followed by the class name and "does not implement BlockSelectionListener". QuestionnaireActivity does implement the interface, so it never takes that branch.

A missing activity is a separate case. If the fragment is already detached, getActivity returns null and the present code ends up in the catch through a null dereference. A late tap like that is ordinary life-cycle timing with nowhere to go, so I return without logging. A tap on the current block still does nothing. An exception thrown by onBlockSelected itself is still caught, as now, but it is logged with the block the user was on and the block asked for.

I leave the user without an on-screen message. That would need wording and translations, and the rows returning to the recorded state already tells the truth about option taps. Letting the exceptions through is the other extreme, and it would turn one bad answer into a crash that may cost the user the rest of the form. Several comments describe failures as swallowed or ignored, and those have to change along with the behaviour.

Tests should use a draft whose calls throw on demand. A failing toggle should produce an entry with both ids and cause a rebind, and a draft that changes before throwing should end with rows matching the draft. A failing text save should log the ids, leave the field's text alone and keep the typed text out of our message. For the dots, a host without the interface should log its class name, a working host should receive the index once, and the current dot should call nobody.

@@ -409,6 +409,28 @@
 		}
 
 		/**
+		 * Logs a draft call that threw, with the ids it was made for. The step completes the
+		 * sentence "Could not ... option 7 of question 3 in block 1". The user's typed text must
+		 * not be passed in, because the answers are personal.
+		 */
+		private void logDraftFailure(String step, int questionId, int optionId, Exception ex)
+		{
+			Log.e("tg-android", "Could not " + step + " option " + optionId
+					+ " of question " + questionId + " in block " + blockIndex, ex);
+		}
+
+		/**
+		 * Handles an option tap that could not be fully written to the draft. The failing call may
+		 * have changed part of the draft, including other options of the question, so the whole
+		 * list is rebound and every row shows what the draft holds now.
+		 */
+		private void recoverFromFailedToggle(int questionId, int optionId, Exception ex)
+		{
+			logDraftFailure("toggle", questionId, optionId, ex);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Fills the title, subtitle, user name and photo once in its constructor. onBindViewHolder
 		 * never touches it, so these values stay fixed for the holder's life.
 		 */
@@ -523,8 +545,8 @@
 			public void onClick(View view)
 			{
 				// The toggle is decided from the button's current state, which bind set from the
-				// draft. Any failure in the draft calls is swallowed, and the check mark keeps the
-				// state it had before the failing call.
+				// draft. If a draft call fails, the failure is logged and the list is rebound, so
+				// the check mark ends up showing what the draft really holds.
 				try
 				{
 					boolean isChecked = check_button.isChecked();
@@ -564,7 +586,7 @@
 				}
 				catch(Exception ex)
 				{
-					// Noop
+					recoverFromFailedToggle(questionId, optionId, ex);
 				}
 			}
 		}
@@ -641,12 +663,14 @@
 				try
 				{
 					// Each change stores the whole current text, so the draft always holds the
-					// latest full value; failures are ignored.
+					// latest full value.
 					answers.setAnswerText(questionId, optionId, editable.toString());
 				}
 				catch(Exception ex)
 				{
-					// Noop
+					// The row is not rebound here, since that would reset the field while the user
+					// is typing. The next change sends the whole text again.
+					logDraftFailure("save the text of", questionId, optionId, ex);
 				}
 			}
 
@@ -700,13 +724,16 @@
 							et_text.setEnabled(true);
 						}
 					}
-					// Runs after either toggle, so a keyboard opened for this field closes.
-					hideKeyboard();
 				}
 				catch(Exception ex)
 				{
-					// Noop
-				}
+					// An unselect can fail after the check mark is cleared but before the field is
+					// disabled; rebinding settles both from the draft.
+					recoverFromFailedToggle(questionId, optionId, ex);
+				}
+				// Runs after either toggle, even a failed one, so a keyboard opened for this field
+				// closes.
+				hideKeyboard();
 			}
 
 			private void hideKeyboard()
@@ -779,12 +806,13 @@
 			{
 				try
 				{
-					// Stores the complete current text on each change; a failure is ignored.
+					// Stores the complete current text on each change.
 					answers.setAnswerText(questionId, optionId, editable.toString());
 				}
 				catch(Exception ex)
 				{
-					// Noop
+					// The typed text stays on screen, and the next change sends all of it again.
+					logDraftFailure("save the text of", questionId, optionId, ex);
 				}
 			}
 		}
@@ -828,17 +856,30 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap on the current block does nothing.
+				int selectedBlock = (Integer) v.getTag();
+				if(blockIndex==selectedBlock)
+					return;
+				// A late tap on a detached fragment has nowhere to go and is not an error.
+				Context host = getActivity();
+				if(host==null)
+					return;
+				// A host without the interface is a programming mistake, so the log names it.
+				if(!(host instanceof BlockSelectionListener))
+				{
+					Log.e("tg-android", "Cannot open block " + selectedBlock + ": "
+							+ host.getClass().getName() + " does not implement BlockSelectionListener");
+					return;
+				}
 				try
 				{
-					// A tap on the current block does nothing. If the host activity is not a
-					// BlockSelectionListener, the cast throws and the catch drops the tap.
-					int selectedBlock = (Integer) v.getTag();
-					if (blockIndex!=selectedBlock)
-						((BlockSelectionListener) getActivity()).onBlockSelected(selectedBlock);
+					((BlockSelectionListener) host).onBlockSelected(selectedBlock);
 				}
 				catch(Exception ex)
 				{
-					// Noop
+					// The user stays on the current block.
+					Log.e("tg-android", "Could not go from block " + blockIndex
+							+ " to block " + selectedBlock, ex);
 				}
 			}
 		}
